When a spell or item is cast on the very point it starts from, the cast animation has no path to follow. The tile still gets an angle as if it had one, so it lies on its side and sits motionless until it disappears. Make such a cast stand upright and play out on the spot over the given duration, fading away by the end. Effects and blasts should burst, buffs should pulse and dispels should collapse, all within the tile's own square. Casts that travel must look exactly as they do now, and sounds and start and finish events must not change.

The animate method treats every cast as a flight. It takes the direction from the stop point back toward the start with atan2, adds 270, reduces the sum modulo 360 and hands the result to setAngle. That works whenever the two points differ. When they are the same, both arguments of atan2 are zero, and Java defines that result as zero. The sum is then 270, so a cast with no direction at all is turned three quarters of the way round.

The movement side has the same blind spot. The single key frame runs from startX, startY to stopX, stopY, and when those coincide it describes a move of no length. The tile appears, does not go anywhere, and goes away once the mutator reports its end. In between, update copies the same full tile on every call. A buff a creature casts on itself is the natural example, and it ends up as a static picture lying on its side.

Correcting only the angle would be the smallest answer, and it would remove the outright mistake. It would still leave a motionless tile for the whole duration, which says little about what was cast. The sheet already separates its tiles into kinds by row: MAGIC_BLAST is 23, MAGIC_BUFF_1 is 35, MAGIC_BUFF_2 is 47 and MAGIC_DISPEL is 59, so dividing by 12 gives rows 1, 2, 3 and 4. update computes that row anyway, which means the kind is available without another lookup or any extra data from callers.

I therefore give each kind its own motion. Effects and blasts burst: the source rectangle narrows toward the centre while the destination stays a full tile, so the picture seems to grow. Buffs pulse, shrinking and recovering three times. Dispels collapse toward the centre until nothing is left. Bursts and collapses fade over the whole duration, while buffs stay solid for the first three quarters and fade only in the last one.

The burst is done by cropping the source and not by drawing a larger picture. The animation covers one tile, and painting beyond it would either be cut off or leave marks that nobody repaints, depending on how the surrounding code clips. Cropping keeps every pixel inside the rectangle from 0,0 to w,h. It also never reads a neighbouring tile, because the source rectangle only ever shrinks inside its own cell.

I decide whether a cast stays on the spot from the arguments of animate, not from getStartX and the stored stopX. The arguments are what the key frame and the angle use, and they are display coordinates in the caller, which passes displayStartX and displayStartY. Comparing anything else could disagree with what the tile really does on screen. The test is exact integer equality on both axes, so a cast that moves by a single pixel still counts as a flight.

The motion needs to know how far along the cast is. I note System.nanoTime and the duration when animate runs, and work out the elapsed share each time the tile is drawn. nanoTime suits this because adjusting the wall clock does not disturb it. This reads duration as milliseconds, which is probably what LocationKeyFrame expects, but I still have to check it. A wrong unit would make the motion too fast or too slow, though it would not touch the finish event.

Some concrete values show the difference. For a cast from (5,5) to (5,5) the present lines give atan2(0,0) = 0 and an angle of 270; the new lines set 0. For a cast from (0,0) to (10,0) the present lines give 180 degrees, then 450 % 360 = 90, and the new lines go through the same arithmetic and also give 90. The conversion to int and the modulo stay as they are, so no travelling cast is turned differently.

For the drawing, suppose a tile is 32 by 32 and half the duration has passed. A dispel has a shrink share of 0.5, so 8 pixels are left empty on each side and it fills 8 to 24 at half opacity. A blast has a crop of 0.25, so 4 pixels are cut from each side of the source and the remaining 24 are stretched over the full 32, also at half opacity. A buff is at the bottom of its second pulse, with 6 pixels empty on each side, and is still fully opaque. The present lines draw all three as the same full 32 by 32 tile.

All three motions begin with the full, opaque tile. That is deliberate. I expect the surrounding code to call update repeatedly while the animation is visible, but I have to confirm that it does so when the location is not changing. If it paints only once, the result is an upright, complete tile, which is still better than what happens now. Starting small or transparent would risk a cast nobody can see.

Fading needs a composite, and changing it on the Graphics that update receives could affect whatever is painted afterwards. I draw through a copy from create and dispose of it in a finally block. The fade multiplies the alpha already set on the context, so any transparency applied from outside is kept. If the context is not a Graphics2D, or its composite is not an AlphaComposite, the motion still plays and only the fade is dropped.

Two timing edges need care. A duration of zero or less would make the division meaningless, so progress counts as 0 and the plain tile is drawn. Progress is also capped at 1, because the mutator may report its end slightly after the clock runs out; at that point every kind has faded completely. The instance is reused for later casts, so the clock, the duration and the in-place decision are set anew on every call, and a flight after a self-cast is a flight again.

The rest of animate stays put. The start event still goes out first, the key frame is still added even when both ends match, because the mutator's events are what finish the cast, and the sound is played by the same call. stop still only stops the mutator. If no event follows, a tile cast on the spot keeps playing by the clock and fades out, whereas a stopped flight simply stays where it is. I write that into the comment on stop because it is easy to miss.

A test should pin down the angle first: 0 for equal points, 90 for (0,0) to (10,0), and 0 for (0,10) to (0,0), which is a real upward flight. It should then paint a tile of each kind into a BufferedImage shortly after the start and again once the duration has passed, expecting a nearly full tile first and an untouched image at the end. Running an in-place cast and then a travelling one on the same instance should show the second drawn in full at any time. A last check is that the caller's Graphics has the same composite before and after update.

@@ -4,14 +4,18 @@
  * then calls animate with the start, stop and duration. setData records the cast and maps a spell
  * flag or an item effect to a tile in a 12-column sprite sheet and to a sound index. animate tells
  * the AnimationListener the flight has begun, sets the angle, gives the LocationMutator a single
- * key frame, plays the sound and shows the tile, while update draws the chosen tile. When the
+ * key frame, plays the sound and shows the tile, while update draws the chosen tile. A cast whose
+ * start and stop are the same point does not travel: its tile stands upright and bursts, pulses or
+ * collapses on the spot, depending on its kind, until the duration is over. When the
  * mutator sends event 4 or 2 to handleMutatorEvent, listeners get a finish event and the tile is
  * hidden; the stored source, item, spell, result and power level stay readable through the
  * getters.
  */
 package libs.epixx.rogue.animations;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -36,7 +40,8 @@
 
 /**
  * An animation that represents the flight of a spell or item effect from its
- * source to a target location.
+ * source to a target location, or its play on the spot when both are the same
+ * point.
  */
 public class CastAnimation extends Animation implements MutatorListener {
     // Spell effect references (tile indexes in the spell animation image)
@@ -122,6 +127,32 @@
     public static final int MAGIC_DISPEL = 59;
 
     /**
+     * The rows of the sheet, one per kind of tile. The row of a tile decides how it plays when it
+     * is cast on the spot.
+     */
+    private static final int EFFECT_ROW = 0;
+    private static final int BLAST_ROW = 1;
+    private static final int BUFF_1_ROW = 2;
+    private static final int BUFF_2_ROW = 3;
+    private static final int DISPEL_ROW = 4;
+
+    /**
+     * Share of the tile's width and height that a burst has cut from the picture at its end. The
+     * rest is stretched over the whole tile, so the picture seems to grow.
+     */
+    private static final double BURST_CROP = 0.5;
+    /**
+     * How often a buff shrinks and recovers during one cast, and the share of its size that it
+     * loses each time.
+     */
+    private static final int PULSE_COUNT = 3;
+    private static final double PULSE_DEPTH = 0.4;
+    /**
+     * Progress, from 0 to 1, at which a pulsing buff begins to fade.
+     */
+    private static final double PULSE_FADE_START = 0.75;
+
+    /**
      * Created once in the constructor and reused for every flight, which is why animate stops it
      * and clears its key frames before each start.
      */
@@ -151,6 +182,18 @@
      * Passed as-is to playSpellCastSound in animate and starts at -1, like imageIndex.
      */
     private int soundIndex = -1;
+
+    /**
+     * True when the last animate was given the same start and stop point. It is set anew by every
+     * animate, so a reused instance can fly again after a cast on the spot.
+     */
+    private boolean inPlace;
+    /**
+     * System.nanoTime at the last animate, and the duration given to it in milliseconds. Only a
+     * cast on the spot reads them, since the LocationMutator times a flight by itself.
+     */
+    private long castStartTime;
+    private int castDuration;
 
     /**
      * Loads the sheet, sizes the animation to one tile and registers the given listener for start
@@ -171,7 +214,8 @@
     /**
      * Copies one tile from the sheet into the area from 0,0 to w,h. The column is imageIndex % 12
      * and the row is imageIndex / 12. For example, CYAN_DISPEL is 56, which gives column 8 and row
-     * 4, so the source rectangle runs from (8w, 4h) to (9w, 5h).
+     * 4, so the source rectangle runs from (8w, 4h) to (9w, 5h). A cast on the spot uses the same
+     * tile, but drawInPlace decides how much of it is shown and where.
      */
     public void update(Graphics g, ImageObserver observer) {
         if (imageIndex >= 0) {
@@ -179,9 +223,93 @@
             int y = imageIndex / 12;
             int w = ImageDefines.TILE_WIDTH;
             int h = ImageDefines.TILE_HEIGHT;
+            if (inPlace) {
+                drawInPlace(g, observer, x, y);
+                return;
+            }
             g.drawImage(image, 0, 0, w, h, x * w, y * h, x * w + w, y * h + h,
                     observer);
         }
+    }
+
+    /**
+     * Draws the tile of a cast that does not travel. Every kind starts as the full, opaque tile
+     * and has faded out at the end. Nothing is drawn outside the area from 0,0 to w,h, and nothing
+     * is read from a neighbouring tile of the sheet.
+     */
+    private void drawInPlace(Graphics g, ImageObserver observer, int column,
+            int row) {
+        int w = ImageDefines.TILE_WIDTH;
+        int h = ImageDefines.TILE_HEIGHT;
+        double progress = getProgress();
+        // Share of the picture that is cut off, and share of the tile that is left empty
+        double crop = 0;
+        double shrink = 0;
+        double alpha = 1 - progress;
+        switch (row) {
+        case EFFECT_ROW:
+        case BLAST_ROW:
+            crop = BURST_CROP * progress;
+            break;
+        case BUFF_1_ROW:
+        case BUFF_2_ROW:
+            // The squared sine starts and ends at 0 and peaks once per pulse
+            double wave = Math.sin(Math.PI * PULSE_COUNT * progress);
+            shrink = PULSE_DEPTH * wave * wave;
+            alpha = Math.min(1, (1 - progress) / (1 - PULSE_FADE_START));
+            break;
+        case DISPEL_ROW:
+            shrink = progress;
+            break;
+        default:
+            break;
+        }
+
+        // Both shares are split evenly between opposite sides, which keeps the picture centred
+        int cropX = (int) (w * crop / 2);
+        int cropY = (int) (h * crop / 2);
+        int padX = (int) (w * shrink / 2);
+        int padY = (int) (h * shrink / 2);
+        int left = column * w;
+        int top = row * h;
+
+        // Draw through a copy, so that the caller's composite is not changed
+        Graphics copy = g.create();
+        try {
+            applyAlpha(copy, alpha);
+            copy.drawImage(image, padX, padY, w - padX, h - padY,
+                    left + cropX, top + cropY, left + w - cropX,
+                    top + h - cropY, observer);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Multiplies the alpha already set on the graphics by the given one. Graphics without an
+     * AlphaComposite are left alone, so the tile is then drawn without fading.
+     */
+    private void applyAlpha(Graphics g, double alpha) {
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            if (g2.getComposite() instanceof AlphaComposite) {
+                AlphaComposite composite = (AlphaComposite) g2.getComposite();
+                g2.setComposite(composite.derive((float) (composite.getAlpha()
+                        * alpha)));
+            }
+        }
+    }
+
+    /**
+     * Returns the elapsed share of the last cast, from 0 to 1. Without a positive duration it
+     * stays 0, which draws the plain tile.
+     */
+    private double getProgress() {
+        if (castDuration <= 0) {
+            return 0;
+        }
+        double elapsed = (System.nanoTime() - castStartTime) / 1000000.0;
+        return Math.min(1, elapsed / castDuration);
     }
 
     public Creature getSource() {
@@ -550,28 +678,41 @@
     /**
      * The arguments alone decide the path. The stored stopX and stopY are not used for movement,
      * and the source position is used only to place the sound. The start event goes out before
-     * anything moves.
+     * anything moves. If start and stop are the same point, the tile stays there upright and plays
+     * on the spot for the duration.
      */
     public void animate(int startX, int startY, int stopX, int stopY,
             int duration) {
         // Inform listeners that the animation has started
         processAnimationEvent(new AnimationEvent(1, this));
 
+        // Start the clock that a cast on the spot plays by
+        castStartTime = System.nanoTime();
+        castDuration = duration;
+        inPlace = startX == stopX && startY == stopY;
+
         // Set the animation's angle
-        int degrees = (int) Math.toDegrees(Math.atan2(startY - stopY, startX
-                - stopX));
-        // atan2 of start minus stop gives the direction from the stop point back toward the start,
-        // in -180..180. Adding 270 puts it in 90..450, so % 360 never sees a negative value and
-        // leaves 0..359. For example, going from (0,0) to (10,0) gives atan2(0,-10) = 180 and 450
-        // % 360 = 90; going from (0,10) to (0,0) gives atan2(10,0) = 90 and an angle of 0.
-        setAngle(((270 + degrees) % 360));
+        if (inPlace) {
+            // There is no path to face, and atan2(0,0) = 0 would turn the tile to 270.
+            setAngle(0);
+        } else {
+            int degrees = (int) Math.toDegrees(Math.atan2(startY - stopY,
+                    startX - stopX));
+            // atan2 of start minus stop gives the direction from the stop point back toward the
+            // start, in -180..180. Adding 270 puts it in 90..450, so % 360 never sees a negative
+            // value and leaves 0..359. For example, going from (0,0) to (10,0) gives atan2(0,-10)
+            // = 180 and 450 % 360 = 90; going from (0,10) to (0,0) gives atan2(10,0) = 90 and an
+            // angle of 0.
+            setAngle(((270 + degrees) % 360));
+        }
 
         // Move the animation
         locationMutator.stop();
         // Stopping and clearing first means a reused instance starts the new flight fresh instead
         // of adding it after an old key frame.
         locationMutator.clearKeyFrames();
-        // A single key frame covers the whole move from start to stop over duration.
+        // A single key frame covers the whole move from start to stop over duration. A cast on the
+        // spot needs it too, because the mutator's events are what finish the cast.
         locationMutator.addKeyFrame(new LocationKeyFrame(duration, startX,
                 startY, stopX, stopY));
         locationMutator.start();
@@ -587,7 +728,8 @@
 
     /**
      * Stops the movement only. This method does not hide the tile or send a finish event itself,
-     * so those happen only if the mutator then delivers event 4 or 2 to handleMutatorEvent.
+     * so those happen only if the mutator then delivers event 4 or 2 to handleMutatorEvent. Until
+     * the tile is hidden, a cast on the spot plays on by the clock and fades out.
      */
     public void stop() {
         locationMutator.stop();
